The treatment plan list runs its database query on the main thread every time it refreshes. This happens when the view is built and again each time the plan screen switches program or type. A client with many plans can make the screen stall on each switch. The query should run in the background, and the header should still show the chosen type at once. Only the result of the latest request should reach the list, and results that finish after the view is gone should be dropped. Callers keep calling setArguments and then refresh exactly as they do today.

Today refresh does all of its work in one go on whatever thread calls it, which is always the main thread. Calls come from onCreateView, and the plan activity also calls it directly after setArguments whenever the program or type changes. It writes the type into headerText, asks EntityUtils for a query builder for the client, and adds a ProgramId condition and a Type condition. It then calls qb.list() and hands the result to the adapter. The qb.list() call is a real database read, and its cost grows with the number of plans the client has. Because it blocks the main thread, the screen cannot draw or react to touches until it returns.

I want refresh to keep its contract for callers while the read moves off the main thread. The header still changes at once, so the user sees the new filter right away. The list changes once the read finishes. The activity's pattern of setArguments followed by refresh keeps compiling and keeps meaning "show this filter". The only difference a caller can notice is that the adapter's items are no longer replaced by the time refresh returns. Nothing in the activity reads the list back, so that seems safe. I will still describe it in the class comment.

For the thread I choose a single-thread ExecutorService that the fragment creates in onCreate and shuts down in onDestroy. One thread is enough, because the fragment only ever needs one query at a time. It also runs queued queries in the order they were asked for. A cached pool would allow two reads to overlap for no benefit. Results come back through a Handler on the main looper, since the adapter and RecyclerView must only be touched on the main thread. I use anonymous Runnable classes rather than lambdas so the code does not depend on the project's language level.

Everything the query needs must be captured on the main thread before the work is queued. That covers clientId, programId, type, and whether type counts as the no-category label. If the background code read the fields directly, a setArguments call arriving while a query runs could make one query mix the old program with the new type. The no-category check also calls getString, which needs the fragment to be attached. Doing it in refresh on the main thread keeps that requirement exactly where it is today instead of moving it to a thread where the fragment may already be detached.

The query itself moves into a static method that takes those four values and returns the list. Because it is static, it cannot reach fragment state by accident. The conditions stay as they are. A program id of 0 becomes ProgramId.isNull(), and any other id becomes ProgramId.eq. The no-category flag becomes Type.isNull(), and any other text becomes Type.eq with the exact string. A null query builder is passed back as null. When that happens nothing is posted, so the list on screen stays as it was, which is what the current code does when qb is null.

Stale results are the main new risk. Suppose the activity switches from type A to type B quickly. The query for A is already queued when refresh is called for B. With a single thread, the A result is posted before the B result, so without a guard the list would briefly show A's plans under a header that already says B. To prevent this I keep a counter, refreshGeneration, that only the main thread touches. Each refresh increments it and captures the new value. The delivery runnable compares its captured value with the current one and drops the result if they differ. Only the newest request can replace txPlanList and call adapter.setItems.

The same counter handles the view going away. onDestroyView increments it, so any result still queued or in flight is dropped instead of being pushed into an adapter whose RecyclerView no longer exists. onDestroy shuts down the executor so it accepts no new queries, and removes pending callbacks from the handler, though a query already queued or running still posts its delivery runnable afterwards, which the counter then drops. I considered a Future and cancel(true), but the greenDAO list call may not respond to interruption, and the counter already makes a late result harmless. Cancelling would add complexity without a guarantee.

Take a concrete case: client 12, program 0, type equal to the no-category label. In the current code, refresh sets the header to that label, builds the query with ProgramId.isNull() and Type.isNull(), and reads the rows on the main thread. The adapter already holds them when refresh returns. In the new code, refresh sets the header, captures 12, 0, the label and true, and sets refreshGeneration to, say, 1. The same query with the same two isNull conditions then runs on the executor thread. Back on the main thread, the generation check passes (1 equals 1), txPlanList becomes the result, and the adapter receives it. The rows are the same; only the timing differs.

A second case shows the guard at work. After the first load, the activity calls setArguments(5, "Medical") and refresh, then setArguments(7, "Dental") and refresh, before either query finishes. The counter goes to 2 and then 3. The program 5 query completes first and posts generation 2, which no longer equals 3, so it is discarded. The program 7 query posts generation 3 and is shown. The current code would have blocked the main thread twice and shown both results one after the other.

A few lines need care. Some comments in the file describe the old timing and must be corrected. The onCreateView comment says the adapter's initial list is replaced by the one refresh loads "just below". It is now replaced once that query finishes, so the comment has to say that. The class comment should also say that queries run in the background and that the list updates after refresh returns. The comment at the top of refresh about headerText stays true, because the header is still set synchronously there. The initial txPlanList passed to the adapter is still whatever the field holds, which is null on first creation, just as before.

Some things stay deliberately unchanged. restoreFromBundle, onSaveInstanceState and setArguments keep their behaviour, and the bundle keys and their defaults are untouched, so saved state from the activity and from earlier instances still restores. The public names newInstance, refresh and the two setArguments methods keep their signatures, so every call the activity makes still compiles. The one extra assumption is that the query builder can be used from a worker thread. That is probably fine, since greenDAO builds queries per thread when list() is called, but it still has to be checked against how EntityUtils obtains its session.

Another edge case is refresh being called after onDestroy, when the executor has been shut down and execute would throw. The old code would have queried after onDestroy without complaint. I expect the activity only refreshes a fragment it holds while it is alive, so I accept this. I also expect calling refresh on a destroyed fragment to be a bug worth surfacing rather than hiding. Calling refresh before onCreateView still fails on headerText, exactly as the existing comment warns.

A test should pin down three things. Running refresh and then draining the executor and the main looper gives the adapter exactly the rows the old synchronous query returned, for program 0 and for a non-zero program, and for the no-category label and for ordinary text. Two refresh calls in a row result in only the second list reaching the adapter. A refresh followed by onDestroyView before the looper drains leaves the adapter's items untouched.

Where the pieces go: two platform imports and two concurrency imports, three new fields with short comments, the executor created in onCreate, new onDestroyView and onDestroy overrides after onSaveInstanceState, and refresh split into the capturing front half, the static loader and the guarded delivery method. The two comments are corrected alongside. Every part serves the one goal of keeping the database read off the main thread without showing a stale list.

@@ -2,13 +2,18 @@
  * Lists the treatment plans of one client filtered by program and by type, reading them from the
  * local database. The client id, program id and type come from saved state or the arguments in
  * onCreate, are saved again in onSaveInstanceState, and drive every query in refresh. refresh also
- * writes the type into the header, so it needs the view built in onCreateView. setArguments(long,
+ * writes the type into the header, so it needs the view built in onCreateView. The query itself
+ * runs on a background thread and the list is updated on the main thread once it finishes, so the
+ * adapter may still hold the previous plans when refresh returns. Only the result of the newest
+ * refresh is shown; results that arrive after the view is destroyed are dropped. setArguments(long,
  * String) only stores a new program and type; the caller then has to call refresh to show the new
  * filter.
  */
 package com.cytetro.care2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.cytetro.care2.view.adapter.TxPlanAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -43,6 +50,16 @@
     private TxPlanAdapter adapter;
     private List<TxPlanViewData> txPlanList;
     TextView headerText;
+    /**
+     * Runs the plan queries off the main thread; a single thread keeps them in request order.
+     */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every refresh and when the view is destroyed, so that only the newest result
+     * reaches the adapter. Only touched on the main thread.
+     */
+    private int refreshGeneration;
 
     public static TxPlanListFragment newInstance(long clientId, long programId, String type) {
         TxPlanListFragment fragment = new TxPlanListFragment();
@@ -57,6 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        queryExecutor = Executors.newSingleThreadExecutor();
         // Saved state takes precedence over the arguments, so a program or type set later through
         // setArguments survives recreation.
         if (savedInstanceState != null) {
@@ -76,7 +94,8 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.fragment_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(null);
-        // The list handed over here is replaced by the one refresh loads just below.
+        // The list handed over here is replaced once the query that refresh starts just below has
+        // finished.
         adapter = new TxPlanAdapter(getActivity(), txPlanList);
         recyclerView.setAdapter(adapter);
 
@@ -94,6 +113,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of queries still running belong to a view that no longer exists.
+        refreshGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        queryExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
@@ -107,27 +140,67 @@
     {
         // Uses headerText, so refresh may only run after onCreateView.
         headerText.setText(type);
+        // The filter is captured here on the main thread, so a later setArguments call cannot
+        // change a query that is already running, and getString runs while attached.
+        final long queryClientId = clientId;
+        final long queryProgramId = programId;
+        final String queryType = type;
+        final boolean noCategory = CompareUtils.compareIgnoreCase(type, getString(R.string.no_category)) == 0;
+        final int generation = ++refreshGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TxPlanViewData> result = loadTxPlans(queryClientId, queryProgramId, queryType, noCategory);
+                if (result == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTxPlans(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the query thread. Returns null when there is no query builder for the client, in
+     * which case the list on screen is left as it is.
+     */
+    private static List<TxPlanViewData> loadTxPlans(long clientId, long programId, String type, boolean noCategory) {
         QueryBuilder<TxPlanViewData> qb = EntityUtils.getQueryBuilderForClientTxPlan(clientId);
-        if (qb != null) {
-            // Program id 0 stands for plans with no program, so it matches rows whose ProgramId is
-            // null.
-            if (programId == 0){
-                qb.where(TxPlanViewDataDao.Properties.ProgramId.isNull());
-            }
-            else {
-                qb.where(TxPlanViewDataDao.Properties.ProgramId.eq(programId));
-            }
-            // The no-category label, compared ignoring case, selects plans with a null Type; any
-            // other text must equal Type exactly.
-            if (CompareUtils.compareIgnoreCase(type, getString(R.string.no_category)) == 0){
-                qb.where(TxPlanViewDataDao.Properties.Type.isNull());
-            }
-            else {
-                qb.where(TxPlanViewDataDao.Properties.Type.eq(type));
-            }
-            txPlanList = qb.list();
-            adapter.setItems(txPlanList);
-        }
+        if (qb == null) {
+            return null;
+        }
+        // Program id 0 stands for plans with no program, so it matches rows whose ProgramId is
+        // null.
+        if (programId == 0){
+            qb.where(TxPlanViewDataDao.Properties.ProgramId.isNull());
+        }
+        else {
+            qb.where(TxPlanViewDataDao.Properties.ProgramId.eq(programId));
+        }
+        // The no-category label, compared ignoring case, selects plans with a null Type; any
+        // other text must equal Type exactly.
+        if (noCategory){
+            qb.where(TxPlanViewDataDao.Properties.Type.isNull());
+        }
+        else {
+            qb.where(TxPlanViewDataDao.Properties.Type.eq(type));
+        }
+        return qb.list();
+    }
+
+    /**
+     * Runs on the main thread. A newer refresh or the loss of the view makes the result stale.
+     */
+    private void deliverTxPlans(int generation, List<TxPlanViewData> result) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        txPlanList = result;
+        adapter.setItems(txPlanList);
     }
 
     /**
